The promotion theme cannot be controlled remotely. Every other value this manager exposes comes from the loaded Tag Manager container, but the promotion theme is hard-wired to the general theme, so a seasonal look needs an app release to switch on or off. The theme should come from a "Promotion Theme" value in the container, and an optional "Promotion Theme End" time in epoch milliseconds should end it automatically. Whenever the container is not loaded, the value is missing or unknown, or the end time has passed, the app should keep the general theme.

Today getPromotionTheme ignores the container entirely and returns PromotionTheme.GENERAL. The header comment of the class says so, and the method body is a single return. The other public getters do read the container, getVersion through the private getString helper and getId directly through the holder. That helper falls back to a default when there is no holder, no container, or no value under the key. So the plumbing for remote values already exists, and the promotion theme is the one value that does not use it. The result is that a seasonal theme can only be turned on by shipping code.

The request has two parts. The first is to read the theme name from a container key. The second is to let marketing give the promotion an end time, so the theme switches off on its own. The end time matters because of how setup works. It loads the container once per subscription with loadContainerPreferFresh, and nothing in the class refreshes it afterwards. A running app may keep an old container for a long time. If the end of a promotion depended only on publishing a new container version, the theme could outlive the promotion on devices that do not reload. An end timestamp stored in the same container gets checked on every call to getPromotionTheme against System.currentTimeMillis(), so it needs no reload.

I use two keys next to the existing CONTAINER_VERSION_KEY, in the same style: "Promotion Theme" and "Promotion Theme End". The end value is epoch milliseconds. I would like to reuse the existing getInt helper, but an int cannot hold a millisecond timestamp. Epoch seconds would fit only until 2038, and that is a poor format to hand to whoever edits the container. So I add a getLong helper that mirrors getInt. It reads the key through getString with a null default, trims it, parses it with Long.parseLong, and returns the passed default when the value is missing or not a number. getInt catches Throwable, but I catch NumberFormatException only, because that is the only failure parseLong can raise here. getLong also delegates the holder and container null checks to getString instead of repeating them.

Calling getString with a null default means the getString javadoc has to say that the default may be null. The method is private and not annotated, so passing null is legal. I only make the contract explicit, so that a later @NonNull annotation does not quietly break the new callers.

Mapping the container string to a theme happens in a separate private method. I assume PromotionTheme is probably an enum, since the code refers to it only through the GENERAL constant, and the mapping relies on valueOf. People who edit a Tag Manager container type free text. "Winter Sale", "winter-sale" and " WINTER_SALE " should all mean the same constant. So the method trims the value, upper-cases it with Locale.ROOT, and turns spaces and dashes into underscores before the lookup. Locale.ROOT matters: with the default locale on a Turkish device, an "i" would become a dotted capital İ and the lookup would fail. That is why java.util.Locale becomes a new import.

An unknown name must not crash the app, and valueOf throws IllegalArgumentException for names it does not know. I catch that exception, log a warning with the original value under the same "GtmManager" tag that setup uses, and return GENERAL. The warning is the only signal that a typo in the container is being ignored, which is why I keep it. A null or blank value returns GENERAL without a warning, because a missing key is the normal state whenever no promotion is running.

I considered an alternative that the file suggests: a kind of on/off flag read with getInt, where 1 means the promotion theme is active. It would still need a second key for which theme to show, so it adds a key without adding anything useful. A missing theme key already means "no promotion". The end time covers the case of switching off without a new container version. I also rejected a start time, because starting a promotion is the moment someone publishes a container anyway.

The expiry rule is strict and simple. If the end value parses to a number greater than zero, and the current time is at or past it, the method returns GENERAL before looking at the theme name. A missing end key, an unparseable one, zero, or a negative number all mean "no end". This keeps a mistyped end time from hiding a promotion that was set deliberately. The comparison uses >= so the theme is gone at exactly the end millisecond. The check relies on the device clock, so a device with a wrong clock can see the theme end early or late. For a cosmetic theme I accept that instead of trying to fetch server time.

The class keeps its behaviour before the container loads. containerHolder is null until the setup callback succeeds, so getString returns its null default and getLong returns 0L. getPromotionTheme then returns GENERAL, exactly what it returns today. getId and getVersion are untouched. The caller that builds the manager with new GTMManager() sees no change in construction. The interface signature of getPromotionTheme is the same, and it is still @NonNull, since every path ends in a real constant.

Two examples with a loaded container. First, "Promotion Theme" is " winter-sale " and there is no end key. Today the method returns GENERAL. With the new lines, the name normalizes to WINTER_SALE and comes back as that constant if the enum defines it. If it does not, the result is GENERAL plus a warning. Second, the same theme with "Promotion Theme End" set to "1700000000000", read at a time after that instant. getLong returns 1700000000000, which is greater than zero and not after the current time, so the method returns GENERAL without reading the theme key.

The class header comment currently claims that getPromotionTheme never reads the container. That becomes false, so I rewrite that sentence. The new version says the method falls back to GENERAL until a container loads, and afterwards reads the theme name and honours its end time.

A test should pin several cases with a mocked ContainerHolder and Container. No holder gives GENERAL. A missing theme key gives GENERAL. Mixed-case names with spaces or dashes resolve to the matching constant. An unknown name gives GENERAL. An end time in the past gives GENERAL even when the name is valid, while an end time in the future, zero, or non-numeric text leaves the theme in place. Each theme case should also include the exact end millisecond, to fix the >= boundary.

@@ -2,7 +2,8 @@
  * Loads a Google Tag Manager container once and then reads its id and string values, falling back
  * to "N/A" while nothing is loaded. setup wraps the asynchronous PendingResult callback in an
  * RxJava Single and stores the holder only on success. Until that Single succeeds, getId and
- * getVersion return the fallback. getPromotionTheme does not read the container at all.
+ * getVersion return the fallback and getPromotionTheme returns GENERAL. Once a container is
+ * loaded, getPromotionTheme reads the theme name from it and ignores it after its end time.
  */
 package com.zaldator.google.domain.gtm;
 
@@ -19,9 +20,13 @@
 
 import rx.Single;
 
+import java.util.Locale;
+
 public class GTMManager implements IGTMManager {
 
     private final String CONTAINER_VERSION_KEY = "Container Version";
+    private final String PROMOTION_THEME_KEY = "Promotion Theme";
+    private final String PROMOTION_THEME_END_KEY = "Promotion Theme End";
     private final String NA = "N/A";
 
     /**
@@ -77,12 +82,46 @@
     @NonNull
     @Override
     public PromotionTheme getPromotionTheme() {
-        return PromotionTheme.GENERAL;
+        // The end time is epoch milliseconds; a missing, unparseable or non-positive value means the
+        // theme has no end. It is checked on every call because the container is loaded only once.
+        long endMillis = getLong(PROMOTION_THEME_END_KEY, 0L);
+        if (endMillis > 0L && System.currentTimeMillis() >= endMillis) {
+            return PromotionTheme.GENERAL;
+        }
+
+        return parsePromotionTheme(getString(PROMOTION_THEME_KEY, null));
+    }
+
+    /**
+     * Trims and upper-cases the container value and turns spaces and dashes into underscores before
+     * matching it against the theme constants; a missing, blank or unknown name gives GENERAL.
+     */
+    @NonNull
+    private PromotionTheme parsePromotionTheme(String name) {
+        if (name == null) {
+            return PromotionTheme.GENERAL;
+        }
+
+        String normalized = name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        if (normalized.isEmpty()) {
+            return PromotionTheme.GENERAL;
+        }
+
+        try {
+            return PromotionTheme.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w("GtmManager", "unknown promotion theme: " + name);
+            return PromotionTheme.GENERAL;
+        }
     }
 
     /**
      * Returns the container's value for the key, or the default when there is no holder, no
-     * container, or no value under that key.
+     * container, or no value under that key. The default may be null when callers need to tell a
+     * missing value apart.
      */
     private String getString(String key, String defaultValue) {
         if (containerHolder != null && containerHolder.getContainer() != null) {
@@ -113,5 +152,19 @@
         return value;
     }
 
+    /**
+     * Reads the key as a string and parses it as a long, so "1700000000000" gives that number while
+     * "abc" or a missing key returns the passed value.
+     */
+    private long getLong(String key, long value) {
+        String val = getString(key, null);
+        if (val != null) {
+            try {
+                return Long.parseLong(val.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return value;
+    }
+
 
 }
